Commits written from SVN revisions carry only the SVN log message, so the source revision is recorded only when the metadata store can keep mappings. Users want an opt-in way to stamp each commit message with the root's SVN URL and revision, so history stays traceable without that store.

Today commit builds each message as TextUtils.normalize(revision.getMessage()) and nothing else. The only link back to SVN is the recordMapping call, and it runs only when context.getMetadataStore() is a MetadataStorage. With any other store, or once the Git repository is cloned elsewhere, nothing in the commit says which SVN path and revision it came from. The per-root URL is already computed in that loop as provider.getSpec().getUrl().resolve(root.getPath()), so everything needed for a trailer is at hand.

I want this as an option that is off by default, set the same way reportMode is, through a setter on the state. That keeps the constructor signature unchanged, so the existing construction in RevisionUtil compiles and behaves as it does now. A constructor flag would have been the other obvious route, since the constructor already takes several booleans, but that would break every caller. The trailer goes after normalization, because normalize probably rewrites line endings and whitespace in free text, while the trailer is written in a fixed form that I control.

To avoid a blank-line pile-up, I strip trailing newlines from the normalized message before adding a blank line and then "svn-revision: URL@REV". An empty message gets the trailer alone. The tree-equality check that skips unchanged roots runs before the message is built, so the option never turns a skipped root into a commit. The trailer uses the same resolved URL that recordMapping uses, so the two records agree. A test should cover the default, where the message is exactly what normalize returns. It should also cover the option turned on with a normal message and with an empty one.

For example, take revision 42 with message "Fix build" on root "trunk", where the project URL is U. Today the commit message is whatever normalize makes of "Fix build". With the option on, it becomes that text with trailing newlines removed, then "\n\nsvn-revision: U/trunk@42\n". This assumes the URL's string form is the resolved URL, which is probably so for the resolve result. With an empty log message, it is just "svn-revision: U/trunk@42\n".

@@ -79,6 +79,10 @@
     @NotNull
     private ReportMode reportMode = ReportMode.DEFAULT;
     /**
+     * When set, each commit message ends with a line naming the root's SVN URL and revision.
+     */
+    private boolean revisionTrailer;
+    /**
      * Indexes of the roots touched in the current revision, kept in first-touch order, which is
      * also the order commit writes them in; a root lands here as soon as any edit loads it, even
      * if nothing changes.
@@ -126,6 +130,10 @@
 
     public void setReportMode(@NotNull ReportMode reportMode) {
         this.reportMode = reportMode;
+    }
+
+    public void setRevisionTrailer(boolean revisionTrailer) {
+        this.revisionTrailer = revisionTrailer;
     }
 
     @Nullable
@@ -335,7 +343,17 @@
             // Author and committer are both the SVN author, stamped with the revision's date.
             builder.setAuthor(revision.getAuthor());
             builder.setCommitter(revision.getAuthor());
-            builder.setMessage(TextUtils.normalize(revision.getMessage()));
+            String message = TextUtils.normalize(revision.getMessage());
+            // The trailer is added after normalization and separated from the log text by one
+            // blank line; an empty log message yields the trailer alone.
+            if (revisionTrailer) {
+                while (message.endsWith("\n")) {
+                    message = message.substring(0, message.length() - 1);
+                }
+                message = (message.length() == 0 ? "" : message + "\n\n") + "svn-revision: "
+                        + provider.getSpec().getUrl().resolve(root.getPath()) + "@" + revision.getRevision() + "\n";
+            }
+            builder.setMessage(message);
             SkipRecord commit = context.writeCommit(builder);
             if (callback != null) {
                 callback.updateRef(context, root.getRef(), commit, true);
